Turn-by-turn points cross process boundaries as Parcels, and nothing reports when that transfer goes wrong. If a parcel arrives with fewer bytes than a point needs, or the reader and writer fall out of step, the heading and coordinates come back as zeros or shifted garbage, and the route is drawn wrong with no trace of why. We want a warning in the device log whenever a point's bytes are short or the wrong size, giving the parcel position and the values involved. An optional verbose trace for normal transfers would also help. Parcel contents, JSON handling and `toString` output must stay exactly as they are.

The parcel constructor calls `super(paramParcel)` and then reads `heading` with `readFloat` followed by `x`, `y` and `z` with `readDouble`. `writeToParcel` writes the same four values in the same order. The comments on both methods stress that order and width must match, but nothing checks this while the app runs. If the incoming parcel is truncated, or the base model consumes a different number of bytes than its writer produced, the reads here do not fail loudly. A read past the end probably returns zero and leaves the position where it is, so the point simply looks like it sits at the origin.

What I need is a way to compare what was actually consumed with what this class expects. A float takes 4 bytes in a Parcel and each double takes 8, so this class's share is 4 + 8 * 3 = 28 bytes. I will name that as a private constant next to a private `TAG`, with a comment explaining where the number comes from. `Parcel` already provides `dataPosition()` and `dataAvail()`, so I can take both right after the base model has finished and just before this class's first read. That keeps the check on this class's own slice of the parcel and leaves the base model alone.

The check has two parts. Before reading, if `dataAvail()` is below 28, I log a warning that gives how many bytes remain, the start position and the required count. That catches truncation at the point where it first matters. After reading, I compare the distance the position has moved with 28. The same comparison works in `writeToParcel`, taking the position after `super.writeToParcel` and again after the last `writeDouble`. To avoid writing it twice, I put it in a private helper, `checkPayloadSpan`, that takes a stage word ("read" or "wrote") and the start and end positions. When the span is wrong it warns, and the warning includes `toString()` with its newlines turned into spaces so the whole point fits on one logcat line. When the span is right it logs at verbose level, but only if `Log.isLoggable(TAG, Log.VERBOSE)` is true, so normal traffic stays quiet unless someone switches the tag on.

I considered putting the values into the warning text myself, but `toString` already labels each one with its JSON key. Reusing it means the log uses the same names as the JSON the navigation side sends, which makes it easy to compare the two. I leave `toString` itself unchanged, because callers may depend on its exact format. I also thought about throwing on a mismatch, but that would change behaviour for callers that cope with zero values today. Logging only is the safe choice.

Here is an example. Suppose the base model leaves the position at 16 and only 20 bytes remain. The current code reads a heading and two doubles and probably returns `z` as 0.0 without any message. With the new code, it first warns "parcel has 20 bytes left at position 16, need 28". After the reads the position has probably moved by 20 bytes, so a second warning follows: "read 20 bytes from position 16, expected 28; tbtPointHeading: ... tbtPointZ: 0.0 ". For a well-formed parcel starting at 16, the span is 28, nothing is logged at warning level, and with verbose enabled one line "read point at position 16: ..." appears.

On the write side the span should always be 28 as long as the writes match the constant. The check there mainly protects against someone later changing a field's type in one method and not the other, which is the exact hazard the existing comments describe. I am updating both comments to say that such a mismatch is now logged, so they stay accurate.

The parcel bytes are unchanged, because the new code only reads positions and never writes. The JSON parser and serializer do not go through either method, so they behave exactly as before. The only new import is `android.util.Log` from the platform. The tag is short enough for `isLoggable`. One caution: plain JVM unit tests that build this class from a real or mocked `Parcel` will probably need the Android stubs set to return default values now that `Log` is called.

A test should write a default point and read it back, checking that no warning is produced and the values round-trip. It should also build a parcel that stops partway through the coordinates and check that both warnings appear with the expected position and byte counts.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
@@ -24,6 +25,14 @@
         }
     };
 
+    private static final String TAG = "TbtPointlist";
+
+    /**
+     * Bytes this class reads and writes after the base model: one float (4) and three doubles
+     * (8 each).
+     */
+    private static final int PAYLOAD_BYTES = 4 + 8 * 3;
+
     /**
      * heading is the only float, so the Parcel and JSON code each treat it differently from the
      * doubles.
@@ -38,14 +47,30 @@
 
     /**
      * heading takes 4 bytes through readFloat, then x, y and z take 8 bytes each. The order and
-     * the widths must match writeToParcel exactly.
+     * the widths must match writeToParcel exactly. A short parcel or a span other than
+     * PAYLOAD_BYTES is logged as a warning with the parcel position.
      */
     public TbtPointlist(Parcel paramParcel) {
         super(paramParcel);
+        int start = paramParcel.dataPosition();
+        int available = paramParcel.dataAvail();
+        if (available < PAYLOAD_BYTES) {
+            Log.w(TAG, "parcel has " + available + " bytes left at position " + start + ", need " + PAYLOAD_BYTES);
+        }
         this.heading = paramParcel.readFloat();
         this.x = paramParcel.readDouble();
         this.y = paramParcel.readDouble();
         this.z = paramParcel.readDouble();
+        checkPayloadSpan("read", start, paramParcel.dataPosition());
+    }
+
+    private void checkPayloadSpan(String stage, int start, int end) {
+        int span = end - start;
+        if (span != PAYLOAD_BYTES) {
+            Log.w(TAG, stage + " " + span + " bytes from position " + start + ", expected " + PAYLOAD_BYTES + "; " + toString().replace('\n', ' '));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, stage + " point at position " + start + ": " + toString().replace('\n', ' '));
+        }
     }
 
     public int describeContents() {
@@ -94,13 +119,15 @@
 
     /**
      * writeFloat pairs with readFloat in the parcel constructor. Writing heading as a double would
-     * shift x, y and z.
+     * shift x, y and z, and the span check below would log the mismatch.
      */
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         super.writeToParcel(paramParcel, paramInt);
+        int start = paramParcel.dataPosition();
         paramParcel.writeFloat(this.heading);
         paramParcel.writeDouble(this.x);
         paramParcel.writeDouble(this.y);
         paramParcel.writeDouble(this.z);
+        checkPayloadSpan("wrote", start, paramParcel.dataPosition());
     }
 }
